The start screen walk only gives a useful failure when everything it expects is there. A control whose id was made at run time crashes the walk while it looks up a name. A control no longer in a window still counts as tappable, and a missing one fails without saying which. A tap that opens nothing can pass, going back can loop forever, and a changed `preload.json` silently goes unfilled. Each case should fail promptly with a message saying what is wrong, and the unreachable-control cases should have a test. The existing walk and its checks must stay.

The helpers in this test assume that the screen looks the way the walk expects. When it does, they work. When it does not, the result is a crash in the wrong place, a failure without a name, a pass that proves nothing, or a loop that may never end. A walk like this is only useful if a break points to the control or screen that broke, so I want each of these edge cases to end in an assertion that says so.

The first case is the name that `tap` computes before any check. It calls `getResourceEntryName` whenever `control.id > 0`. Ids from `View.generateViewId()` are also positive, but they have no entry in the resources, so the lookup throws `Resources.NotFoundException`. A control with id 1 and no size therefore never reaches the "is 0 px" assertion. A stricter numeric test on the id would have to encode how resource ids are laid out. Catching the exception and falling back to `control.toString()` is simpler, and it is the fallback the present code already uses for a view without an id.

The second case is a control that no longer belongs to a window. For a view without a parent, `rootView` is the view itself, and `getGlobalVisibleRect` reports its full bounds. A detached view without an id, laid out at 0, 0, 20, 10, gives the rectangle 0, 0, 20, 10, which lies inside a root of 20 by 10. Both present assertions pass, and the touch goes to a view that nobody can see. Asking for `control.isShown` closes this, because it is false when the chain of parents does not reach a window, and also when the view or an ancestor is hidden. I keep the size check first, so a control of 0 px still fails with the text it has today.

I want these checks to be testable without starting the whole program, so they belong in a function that takes only the `View` and returns the point to touch. `tap` then touches that point and settles, as it does now. The off-screen assertion stays as it is. Its rectangle is already clipped to what can be seen, so a control that is partly cut off still passes. Demanding full visibility would be a stricter rule, and I would first have to check whether every control in the walk, the feed cell in particular, fits whole on a screen of this size. I leave that alone.

`tapOpens` compares only the class of `top` after the tap. If a screen of the expected class is already on top and the tap does nothing, the comparison still succeeds. Remembering `top` before the tap and requiring a different activity afterwards catches that. It also gives a clearer message in the common failure: a dead control is reported by its name together with the screen it failed to leave, where today only two classes are compared. The class comparison stays after it, so opening the wrong screen fails as before.

`shown` uses `first` with a predicate, which throws `NoSuchElementException` and names neither the id nor the screen. Since the walk calls it for several controls, that leaves only a line number to go by. Using `firstOrNull` and throwing an `AssertionError` with the entry name of the id and the class of the screen fixes this. The ids passed here come from `R.id`, so the name lookup is safe in this place.

`back` loops until `top` is the wanted activity and has no other exit. If that activity has already finished, it will not come back to the top, and the loop either keeps finishing whatever is there or depends on how `top` behaves when nothing is left. I check `isFinishing` on the target first, and I also limit the loop to 10 closings. I considered requiring `top` to change after every `finish()`, but that assumes a single `settle(2000)` is always enough to close a screen. The present loop does not assume that, and a limit of 10 keeps its tolerance while still guaranteeing an end.

The last case is the fixture. `String.replace` returns its input unchanged when the pattern is absent, so if `preload.json` were written with `"searchBarList":[]`, without the space, the banner text would never be added and the walk would go on with other data than it means to use. An assertion that the exact text is present makes this visible at once. The same value should serve the assertion and the replacement, so that the two cannot drift apart. The text that replaces it does not change.

For the test, a plain `View` on the Robolectric application with a generated id covers the first two cases. Before layout, the failure must read as the view's own description followed by "is 0 px". Under the present lines the same view would raise the resource exception instead. After `layout(0, 0, 20, 10)` it has a size but no window, and the failure must end in "is not shown". Comparing the whole message pins both the order of the checks and the fallback name, and a check that wrongly passes yields null, which does not match either.

The existing walk should behave the same as long as every control is in place, because a control that takes the touch today already has to be visible, and each `tapOpens` call there expects a class other than that of the screen it starts from. Its steps and their order do not change. I am not adding tests for the limit in `back` or for the fixture check, since both would need a deliberately broken program run, which is a lot of machinery for one assertion each.

@@ -1,6 +1,8 @@
 package com.renlavel.on.start
 
 import android.app.Activity
+import android.content.res.Resources
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
 import com.renlavel.ellotte.R
@@ -18,6 +20,7 @@
 import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
@@ -32,35 +35,62 @@
 class ScreenWalkTest {
     @get:Rule val tmp = TemporaryFolder()
 
-    /** Taps the middle of a control as a finger does, then runs the program until it settles. */
-    private fun ProgramRun.tap(control: View) {
-        val name = if (control.id > 0) control.resources.getResourceEntryName(control.id) else control.toString()
+    /** The name a failure gives a control; an id made at run time has no entry in the resources, so the control describes itself. */
+    private fun nameOf(control: View): String = try {
+        if (control.id > 0) control.resources.getResourceEntryName(control.id) else control.toString()
+    } catch (e: Resources.NotFoundException) {
+        control.toString()
+    }
+
+    /** The middle of what is seen of a control, in its window; fails by the control's name when a finger cannot reach it. */
+    private fun middleOf(control: View): PointF {
+        val name = nameOf(control)
         assertTrue("$name is 0 px", control.width > 0 && control.height > 0)
+        assertTrue("$name is not shown", control.isShown)
         val shown = Rect()
         val root = control.rootView
         assertTrue("$name is off the screen", control.getGlobalVisibleRect(shown) && Rect(0, 0, root.width, root.height).contains(shown))
-        ProgramRun.touch(root, shown.exactCenterX(), shown.exactCenterY())
+        return PointF(shown.exactCenterX(), shown.exactCenterY())
+    }
+
+    /** Taps the middle of a control as a finger does, then runs the program until it settles. */
+    private fun ProgramRun.tap(control: View) {
+        val middle = middleOf(control)
+        ProgramRun.touch(control.rootView, middle.x, middle.y)
         settle()
     }
 
     /** Taps a control and returns the screen it opened. */
     private fun ProgramRun.tapOpens(control: View, screen: Class<out Activity>): Activity {
+        val before = top
         tap(control)
+        assertTrue("${nameOf(control)} opened no screen over ${before.javaClass.simpleName}", top !== before)
         assertEquals(screen, top.javaClass)
         return top
     }
 
-    private fun shown(screen: Activity, id: Int) = ProgramRun.allViews(screen).first { it.id == id && it.isShown }
+    private fun shown(screen: Activity, id: Int) = ProgramRun.allViews(screen).firstOrNull { it.id == id && it.isShown }
+        ?: throw AssertionError("${screen.resources.getResourceEntryName(id)} is not shown on ${screen.javaClass.simpleName}")
 
+    /** Closes the screens over one that is still open; fails when it has finished itself or does not come up. */
     private fun ProgramRun.back(to: Activity) {
-        while (top !== to) top.finish().also { settle(2000) }
+        var closed = 0
+        while (top !== to) {
+            assertTrue("${to.javaClass.simpleName} has finished, nothing leads back to it", !to.isFinishing)
+            assertTrue("${to.javaClass.simpleName} is still under ${top.javaClass.simpleName} after $closed closings", closed < 10)
+            top.finish()
+            settle(2000)
+            closed++
+        }
     }
 
     @Test
     fun waysInFromTheStart_areReachedByTouch() {
         val data = tmp.newFolder("data")
         File("src/main/stub-data").copyRecursively(data)
-        File(data, "preload.json").let { it.writeText(it.readText().replace("\"searchBarList\": []",
+        val emptyList = "\"searchBarList\": []"
+        assertTrue("preload.json has no empty searchBarList to fill", emptyList in File(data, "preload.json").readText())
+        File(data, "preload.json").let { it.writeText(it.readText().replace(emptyList,
             """"searchBarList": [{"mallNo": "2", "dpLnkDpTgtSetList": [{"dtgtJsn": [{"dtgtDvsCd": "TXT", "txtCnts": "Winter boots week", "lnkUrl": ""}]}]}]""")) }
         ProgramRun(data.toPath()).use { run ->
             val main = run.launch()
@@ -86,4 +116,16 @@
             run.tapOpens(shown(menu, R.id.ivNoLoginSetting), AppSettingActivity::class.java)
         }
     }
+
+    private fun failureOf(check: () -> Unit): String? = runCatching(check).exceptionOrNull()?.message
+
+    @Test
+    fun controlsOutOfReach_failByTheirName() {
+        // An id made at run time is above 0 but has no name in the resources.
+        val control = View(RuntimeEnvironment.getApplication()).apply { id = View.generateViewId() }
+        assertEquals("$control is 0 px", failureOf { middleOf(control) })
+        // With a size but no window it fills its own root, yet no finger reaches it.
+        control.layout(0, 0, 20, 10)
+        assertEquals("$control is not shown", failureOf { middleOf(control) })
+    }
 }
